When a caller passes the wrong kind of second argument to this coroutine body, the failure is a bare cast error. It does not say which branch was running or what type that branch expected. The class is also hard to follow. Each branch of `invoke` repeats the same construct-and-run call, the unused casts look like real work, and `invokeSuspend` repeats one identical body five times.

Please restructure the class so each branch's expectation about its second argument is stated once. A mismatch should report the branch, the expected type and the received type. Every valid call must behave exactly as it does today.

Today `invoke` switches on `$arity`. In every case it builds a new `CoroutineBody` with `3`, the continuation cast from `p3`, and a branch number, then calls `invokeSuspend(Unit.INSTANCE)` on it. Apart from the branch number, the only thing that differs between cases is the check on `p2`. Branches 0 and 1 cast it to `Throwable` into locals that are never read. Branch 2 and the default branch cast it to `PackedOffset` and read `packedValue` into locals that are also never read. Branch 3 ignores `p2`. `invokeSuspend` then has five identical cases that call `DeviceNameResolver.throwOnFailure` and return `Unit.INSTANCE`.

The casts exist only to reject a bad `p2` before any work starts, and they are the whole behavioural contract of `invoke`. Because they hide inside throwaway assignments, a reader has to infer that. When one fails, the JVM's default cast message names the two types but says nothing about the branch, so from the trace alone nobody can tell which body was running.

I want one private generic helper, `requireArgument`, that takes `p2` and a `Class`. If `p2` is non-null and not an instance of that class, it throws a `ClassCastException` whose message names `$arity`, the expected class and the actual class of `p2`. Otherwise it returns `expected.cast(p2)`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps working; only the message improves.

Null needs care so nothing observable shifts. Today `(Throwable) null` succeeds, so branches 0 and 1 with a null `p2` run normally and return `Unit.INSTANCE`. In branches 2 and 4, `((PackedOffset) null).packedValue` throws a `NullPointerException`. `requireArgument` lets null through, and `Class.cast(null)` returns null. So branches 0 and 1 still accept null. Branches 2 and 4 still read `.packedValue` on the result and still throw the same `NullPointerException`. That is why I keep those `long` locals: the field read is what produces the null failure.

The second helper is `runFresh(int arity, Object p3)`. It builds the instance and runs it, so each case becomes a check plus one call. I pass the branch number explicitly rather than using `this.$arity`. The default case currently always builds its fresh instance with 4, even when `$arity` is some other out-of-range value. Keeping the literal `4` there preserves that, since `$arity` is public and could be read. Cases 0 and 1 can share one label and pass `this.$arity`, which is exactly 0 or 1 on that path. Branch 2 passes 2, and branch 3 passes 3. The `(Continuation) p3` cast moves into `runFresh` unchanged, so a bad `p3` still fails the same way, and still only after the `p2` check.

I considered leaving `invokeSuspend`'s switch alone. It has no branch-specific work, though, and its own comment already says so. Collapsing it to a single `throwOnFailure` call and `return Unit.INSTANCE` makes the body honest and matches the simplified `invoke`. I rewrite that comment, and the other comments this restructuring makes inaccurate:
- The file header now says every branch returns `Unit.INSTANCE` and mentions the descriptive mismatch message.
- The `$arity` doc said values 0 to 3 have their own case, which stops being true once 0 and 1 share one. It now states what each branch expects of `p2`.
- The inline comments in `invoke` describe the check rather than a cast.

Two examples. First, `$arity` is 2 and `p2` is the string "abc". Today this throws `ClassCastException` from the cast to `PackedOffset`, with the JVM's generic text. Afterwards it throws `ClassCastException` with "CoroutineBody branch 2 expects unnamed.PackedOffset as its second argument but got java.lang.String". Second, `$arity` is 0 and `p2` is a `RuntimeException`. Both before and after, a fresh instance with arity 0 runs, `throwOnFailure` receives `Unit.INSTANCE`, and the call returns `Unit.INSTANCE`. Branch 3 with any `p2`, including a string, returns `Unit.INSTANCE` both before and after.

A test should cover each branch with a valid `p2` and check that the result is `Unit.INSTANCE`. It should check the exception type and the message content for a wrong-typed `p2` in branches 0, 2 and the default, using an out-of-range arity such as 7 to show the message reports 7 while the run still behaves like branch 4. It should also check the null cases: branches 0 and 1 succeed, and branches 2 and 4 throw `NullPointerException`. Finally, branch 3 should never inspect `p2`.

No other file needs changes. The public constructor, the public `$arity` field, and the signatures of `invoke` and `invokeSuspend` all stay as they are.

@@ -2,14 +2,16 @@
  * A suspend lambda whose $arity field selects one of five branches. invoke builds a fresh instance
  * with the same branch and the continuation passed as p3, then runs its invokeSuspend with
  * Unit.INSTANCE. invokeSuspend hands the result to DeviceNameResolver.throwOnFailure and returns
- * Unit.INSTANCE in every branch.
+ * Unit.INSTANCE whatever the branch. When p2 has the wrong type for a branch, invoke fails with a
+ * ClassCastException whose message names the branch, the expected type and the received type.
  */
 package unnamed;
 
 public final class CoroutineBody extends SuspendLambda implements ComposeFunction {
     /**
-     * Branch selector; values 0 to 3 have their own case, and 4 or any other value takes the
-     * default case.
+     * Branch selector. Branches 0 and 1 expect p2 to be a Throwable (or null), branch 2 expects a
+     * PackedOffset, branch 3 ignores p2, and 4 or any other value takes the default case, which
+     * also expects a PackedOffset.
      */
     public final int $arity;
 
@@ -28,47 +30,51 @@
         // different continuations do not share state; p1 is never read.
         switch (this.$arity){
             case 0:
-                // The cast throws ClassCastException if p2 is not a Throwable, before any work
-                // starts.
-                Throwable p1_th = (Throwable) p2;
-                return new CoroutineBody( 3, (Continuation) p3, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
-                Throwable p1_th_ = (Throwable) p2;
-                return new CoroutineBody(3, (Continuation) p3, 1).invokeSuspend(Unit.INSTANCE);
+                // Checked before any work starts; null still passes, as a Throwable cast allows.
+                requireArgument(p2, Throwable.class);
+                return runFresh(this.$arity, p3);
             case 2:
-                // Branches 2 and 4 require p2 to be a PackedOffset; any other type fails the cast
-                // here.
-                long p2_time_ms = ((PackedOffset)p2).packedValue;
-                return new CoroutineBody( 3, (Continuation) p3,2).invokeSuspend(Unit.INSTANCE);
+                // Branches 2 and 4 require p2 to be a PackedOffset; any other type fails the check
+                // here, and null fails when the value is read.
+                long p2_time_ms = requireArgument(p2, PackedOffset.class).packedValue;
+                return runFresh(2, p3);
             case 3:
-                return new CoroutineBody( 3, (Continuation) p3,3).invokeSuspend(Unit.INSTANCE);
+                return runFresh(3, p3);
             // Reached for 4 and for any value outside 0 to 3.
             default://4
-                long p2_timeMills = ((PackedOffset)p2).packedValue;
-                return new CoroutineBody(3, (Continuation) p3, 4).invokeSuspend(Unit.INSTANCE);
+                long p2_timeMills = requireArgument(p2, PackedOffset.class).packedValue;
+                return runFresh(4, p3);
         }
 
     }
 
+    /**
+     * Casts p2 to the type the current branch expects. A null p2 passes through unchanged; any
+     * other value of the wrong type raises a ClassCastException that names the branch, the
+     * expected type and the type actually received.
+     */
+    private <T> T requireArgument(Object p2, Class<T> expected) {
+        if (p2 != null && !expected.isInstance(p2)) {
+            throw new ClassCastException("CoroutineBody branch " + this.$arity + " expects "
+                    + expected.getName() + " as its second argument but got "
+                    + p2.getClass().getName());
+        }
+        return expected.cast(p2);
+    }
+
+    /**
+     * Builds a fresh instance for the given branch around the continuation p3 and runs it with
+     * Unit.INSTANCE.
+     */
+    private static Object runFresh(int arity, Object p3) {
+        return new CoroutineBody(3, (Continuation) p3, arity).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        // All five branches are identical, so $arity changes nothing once the body runs.
-        switch (this.$arity) {
-            case 0:
-                DeviceNameResolver.throwOnFailure($result);
-                return Unit.INSTANCE;
-            case 1:
-                DeviceNameResolver.throwOnFailure($result);
-                return Unit.INSTANCE;
-            case 2:
-                DeviceNameResolver.throwOnFailure($result);
-                return Unit.INSTANCE;
-            case 3:
-                DeviceNameResolver.throwOnFailure($result);
-                return Unit.INSTANCE;
-            default:
-                DeviceNameResolver.throwOnFailure($result);
-                return Unit.INSTANCE;
-        }
+        // The body is the same for every branch, so $arity changes nothing once it runs.
+        DeviceNameResolver.throwOnFailure($result);
+        return Unit.INSTANCE;
     }
 }
